The red-dot part of NCTabViewModel is hard to follow for what it does. Turning each tab's boolean into a tab item and joining the items into a list goes through hand-written Flow and FlowCollector classes. Every tab also keeps its own eagerly shared copy of its item, although the list is only needed for the merged state. Please simplify this so that the red-dot rules can be read in one place and only the final state is shared. The state must behave as today: tabs in enum order, no waiting on slow sources, and never a red dot on the default tab.

The job of this code is small. For each NCTabType it takes a Boolean flow from useCase.redDotFlow, turns each value into an NCTabItem, forces the default tab to false, and joins the results into an ImmutableList. Today that takes three private classes, TabFlow, TabFlowCollector and CombinedTabFlow, plus a chain in tabItems that connects them. The one real rule, that the default tab never shows a red dot, sits inside the emit method of a collector nested in a flow class.

TabFlow and CombinedTabFlow implement the Flow interface directly. The coroutines library advises against this, because the operators and the flow builder enforce context preservation and a hand-written collect does not. These two classes only delegate to another collect, so I see no actual violation in them. They still give nothing that map and combine do not already give, and anyone who changes them has to keep the Flow contract in mind.

The second source of weight is sharing. Each TabFlow gets its own flowOn(ioDispatcher) and its own eager stateIn in viewModelScope, so every tab costs a sharing coroutine and a StateFlow. The combined flow then gets another flowOn. Sharing pays off when several collectors read the same upstream, but tabItems is private, and the header comment describes a single use for the list: merging it with the selected tab. The per-tab StateFlows therefore hold values that only that one merge consumes.

Those StateFlows do have two useful side effects, and a rewrite must not lose them. The first is the initial value NCTabItem(tab, false). combine emits nothing until every input has produced a value, so a single silent source would otherwise hold back the whole list. The second is that a StateFlow ignores a value equal to its current one, so a source that repeats itself does not trigger a new list.

I replace both effects with operators that state them openly. A new private function, tabItemFlow, starts from useCase.redDotFlow(tab), maps the value to hasRedDot && tab != defaultTab, emits false first through onStart, applies distinctUntilChanged, and finally builds the NCTabItem. Everything that decides what a tab shows is then in one short chain. tabItems becomes a combine over the list of these flows, with one flowOn(ioDispatcher) at the end.

The order of the operators matters. I apply distinctUntilChanged to the Boolean rather than to the NCTabItem, so that dropping repeats does not depend on how NCTabItem defines equality. It is probably a data class, but the chain has no need to assume that. onStart comes before distinctUntilChanged, so a source whose first value is false does not produce a second identical item after the initial one.

Take the MESSAGE tab with a source that emits true, true, false. Under the present code, TabFlow produces NCTabItem(MESSAGE, true) twice and then NCTabItem(MESSAGE, false), and the StateFlow, which begins at NCTabItem(MESSAGE, false), drops the repeat if the items compare as equal. Under the new code the Booleans after onStart are false, true, true, false, and distinctUntilChanged reduces them to false, true, false. The items follow the same sequence: no dot, a dot, no dot.

Now take the SYSTEM tab, which is the default, with a source that emits true. Today TabFlowCollector discards the value and emits NCTabItem(SYSTEM, false), which matches the initial value of the StateFlow. In the new chain, true && tab != defaultTab gives false, which repeats the false from onStart and is dropped. The only item is NCTabItem(SYSTEM, false). I keep collecting the SYSTEM source instead of replacing it with a constant flow, because redDotFlow may do work when it is collected, and skipping that would be a change nobody asks for.

One alternative is to keep stateIn per tab and only replace the classes with map and combine. That would remove most of the code, but it would leave one sharing coroutine per tab with no second reader. Another is to write the whole chain inline inside tabItems. I prefer the separate function, because it keeps the rules for a single tab apart from the joining of the list, and its comment can hold the MESSAGE and SYSTEM examples that are attached to the emit method today.

The dispatcher behaviour stays equivalent. flowOn affects every operator upstream of it that has no context of its own, so a single flowOn after combine covers the collection of the sources, the mapping and the list building. All of these run on ioDispatcher today as well, only through more channels. tabItems also remains a property initializer in the same position, so redDotFlow is still called for each tab during construction, in enum order, and at the same point of the initialization order. tabItemFlow needs only useCase, which is a constructor property, and defaultTab from the companion, so it is safe to call that early.

Completion and failure deserve a thought. If a source completes, combine keeps using its last value, which matches a StateFlow that simply stops changing. If a source throws, the exception today ends the sharing coroutine of that tab in viewModelScope. In the new shape it travels through combine to whatever collects tabItems, which is probably the coroutine behind the shared state in the same scope. Without a handler installed, the exception goes uncaught in both cases. I do not add a catch, because hiding a failing source would be a separate decision.

For callers nothing changes. NotificationCenterActivity obtains the view model through by viewModels(), and the constructor and the public members keep their form. The list type is still ImmutableList<NCTabItem>, and I give tabItems an explicit type so that this can be read at the declaration. FlowCollector is no longer needed as an import, while distinctUntilChanged, map and onStart are. The header comment gains a sentence saying that only the merged state is shared, because a later reader could otherwise be tempted to put a stateIn back on each tab.

A test should use a fake use case with one controllable flow per tab and a test dispatcher. It should check that the state gets a full list in the order of NCTabType.values() while no source has emitted anything, that true from MESSAGE sets only the MESSAGE item, and that true from SYSTEM leaves its item without a red dot. Another useful case sends the same value twice from one source and expects no additional state. The last case lets one source complete and checks that changes from the other tabs still arrive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the notification center's selected tab and per-tab red-dot flags as one StateFlow. Each
  * tab's red-dot flow from the use case becomes a tab item, the items are combined into a list, and
- * that list is merged with the selected tab. The use case is bound to viewModelScope at creation
- * and released in onCleared.
+ * that list is merged with the selected tab. Only the merged state is shared; the tab item flows
+ * behind it stay cold. The use case is bound to viewModelScope at creation and released in
+ * onCleared.
  */
 package com.elnetia.feature.notificationcenter.viewmodel
 
@@ -16,12 +17,14 @@
 import com.elnetia.feature.notificationcenter.NCUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import analytics.AnalyticsTracker
 
@@ -46,22 +49,14 @@
     }
 
     /**
-     * Builds one eagerly shared flow per tab, in enum order, each starting with no red dot, so the
-     * combined list emits at once without waiting on every source.
+     * Combines one item flow per tab into a list in enum order, emitting a new list whenever any
+     * tab item changes. Not shared itself, because state is its only collector. The single flowOn
+     * covers the red-dot sources as well as the combining.
      */
-    private val tabItems = NCTabType.values().map { tab ->
-        TabFlow(
-            useCase.redDotFlow(tab), tab
-        ).flowOn(ioDispatcher)
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                NCTabItem(tab, false)
-            )
-    }.toList().toTypedArray().let { tabFlows ->
-        CombinedTabFlow(tabFlows)
-            .flowOn(ioDispatcher)
-    }
+    private val tabItems: Flow<ImmutableList<NCTabItem>> =
+        combine(NCTabType.values().map { tab -> tabItemFlow(tab) }) { items ->
+            items.toList().toImmutableList()
+        }.flowOn(ioDispatcher)
 
     private val selectedTab = MutableStateFlow(defaultTab)
 
@@ -92,6 +87,21 @@
         selectedTab.value = tab
     }
 
+    /**
+     * Starts with no red dot, so the combined list emits without waiting on every source, and then
+     * follows the tab's source, skipping repeated values.
+     *
+     * For example, true from the MESSAGE source becomes NCTabItem(MESSAGE, true), while true from
+     * the SYSTEM source adds nothing after the initial NCTabItem(SYSTEM, false).
+     */
+    private fun tabItemFlow(tab: NCTabType): Flow<NCTabItem> =
+        useCase.redDotFlow(tab)
+            // The default tab never shows a red dot
+            .map { hasRedDot -> hasRedDot && tab != defaultTab }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+            .map { hasRedDot -> NCTabItem(tab, hasRedDot) }
+
     companion object {
         /**
          * The first init reads this before any instance field exists, which works because the
@@ -99,49 +109,4 @@
          */
         private val defaultTab = NCTabType.SYSTEM
     }
-
-    private class TabFlow(
-        private val source: Flow<Boolean>,
-        private val tab: NCTabType
-    ) : Flow<NCTabItem> {
-
-        override suspend fun collect(collector: FlowCollector<NCTabItem>) {
-            source.collect(TabFlowCollector(collector, tab))
-        }
-
-        private class TabFlowCollector(
-            private val collector: FlowCollector<NCTabItem>,
-            private val tab: NCTabType
-        ) : FlowCollector<Boolean> {
-
-            /**
-             * For example, true from the MESSAGE source becomes NCTabItem(MESSAGE, true), while
-             * true from the SYSTEM source becomes NCTabItem(SYSTEM, false).
-             */
-            override suspend fun emit(value: Boolean) {
-                collector.emit(
-                    NCTabItem(
-                        tab,
-                        // The default tab never shows a red dot
-                        if (tab == defaultTab) {
-                            false
-                        } else {
-                            value
-                        }
-                    )
-                )
-            }
-        }
-    }
-
-    private class CombinedTabFlow(
-        private val flows: Array<out Flow<NCTabItem>>
-    ) : Flow<ImmutableList<NCTabItem>> {
-        override suspend fun collect(collector: FlowCollector<ImmutableList<NCTabItem>>) {
-            // Emits a new list whenever any tab item changes, keeping the array's order.
-            combine(*flows) {
-                it.toList().toImmutableList()
-            }.collect(collector)
-        }
-    }
 }
